Every time someone opens the comment form they have to type their name and email again, even if they commented a minute ago on another post. The form should remember the name and email from the last comment the site accepted and fill them in the next time it opens. Only the comment text should start empty, so replying to several posts takes less typing.

Right now `onCreate` only looks up the three `EditText` fields and reads the `post` and `parent` extras. Nothing puts a value into `name` or `email`, so both always start blank. `send()` trims the three texts, refuses to send if any is empty, and posts them. On a successful response it shows "Comment sent" and calls `finish()`. Nothing keeps the name or email once the activity closes. A user who comments often has to retype the same two values every time, and that is the gap.

The natural store is the activity's own `SharedPreferences`. It survives the process, needs no new library, and is read synchronously in `onCreate` before the user sees the form. I use one private preferences file with a key for the name and one for the email, held as private constants next to the fields. I save from the `isSuccessful()` branch, just before `finish()`, and not when the button is pressed. A refused comment, for example one where the site rejects the email, should not overwrite values that worked before. Saving only after acceptance means the form offers values the site has already taken. I write the trimmed `nameText` and `emailText`, the same strings that were sent, so stray spaces typed once are not brought back later. I use `apply()` so the disk write happens off the main thread, because `finish()` follows right away.

The comment text is never stored. It belongs to one post, and refilling it would invite duplicate comments. The prefill only sets the starting text, so the user can still change either field. The blank check in `send()` is untouched, so clearing a prefilled field still blocks sending. If no comment has ever been accepted, both lookups fall back to an empty default, and the form looks exactly as it does now. The intent extras, the request and the error toasts stay as they are, so `CommentActivity` opens the form the same way and still finds `AddCommentActivity` as the target class. Apart from the constants, the `SharedPreferences` import, the prefill in `onCreate` and the save in the `isSuccessful()` branch, nothing else in the file has to change.

Take a user who types "  Reader " as the name, fills the email and comment, and gets a successful answer. Today the next form opens with all three fields empty. With the change, "Reader" is stored without the spaces, along with the trimmed email, and the next form opens with both filled in and only the comment empty. If instead the server answers 500 with an HTML page, the toast still reads "Comment not sent (500)". Nothing is stored, so the next form shows whatever was saved after the last accepted comment, or nothing.

A test should check three things. After a successful response the preferences hold the trimmed name and email. A failed or refused response leaves them unchanged. A freshly created activity shows the stored values in `commentName` and `commentEmail` and an empty `commentText`.

@@ -8,6 +8,7 @@
 package com.peldatra.jobvacanciesfinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,11 @@
  */
 public class AddCommentActivity extends AppCompatActivity
 {
+    // The name and email of the last accepted comment are kept here to fill in the next form.
+    private static final String PREFS_COMMENTER = "commenter";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     private int post, parent;
     private EditText name, email, comment;
 
@@ -46,6 +52,10 @@
         name = findViewById(R.id.commentName);
         email = findViewById(R.id.commentEmail);
         comment = findViewById(R.id.commentText);
+        // Only the name and email are filled in again; the comment text always starts empty.
+        SharedPreferences commenter = getSharedPreferences(PREFS_COMMENTER, MODE_PRIVATE);
+        name.setText(commenter.getString(KEY_NAME, ""));
+        email.setText(commenter.getString(KEY_EMAIL, ""));
         findViewById(R.id.sendCommentBtn).setOnClickListener(view -> send());
     }
 
@@ -70,6 +80,12 @@
                         if (response.isSuccessful())
                         {
                             Toast.makeText(getApplicationContext(), "Comment sent", Toast.LENGTH_SHORT).show();
+                            // Remember what the site accepted, so a refused email never replaces
+                            // one that worked.
+                            getSharedPreferences(PREFS_COMMENTER, MODE_PRIVATE).edit()
+                                    .putString(KEY_NAME, nameText)
+                                    .putString(KEY_EMAIL, emailText)
+                                    .apply();
                             // Closing the form returns to the screen that opened it; the new
                             // comment is not added to any list here.
                             finish();
